Linear barcodes such as CODE_128 or EAN_13 are only read while their bars run roughly upright in the camera preview. When the label lies sideways, nothing is found, although the code is sharp and fully in view, and the user has to turn the device or the goods. Linear codes should also be read when they lie a quarter turn either way, with the mark on the preview sitting where the code really is. Codes that are found today should still be found first, and scanners that accept only 2D formats should not get slower.

The scanner turns each camera frame to the orientation the user sees and then gives ZXing exactly one attempt at it. If `decodeWithState` throws a `ReaderException`, `process` returns and waits for the next frame. A linear code is read along pixel rows, so a row has to cross all of its bars. When the label lies sideways, every row runs along the bars instead, and the attempt fails on every frame for as long as the label stays like that.

At first sight the `TRY_HARDER` hint should cover this case. ZXing's linear reader does retry on a turned image under that hint, but only if the luminance source says that it supports rotation. `PlanarYUVLuminanceSource`, which wraps the frame here, does not, so the retry is silently skipped. The hint still buys a denser search of the rows, but never the quarter turn, and nothing in the present code makes up for that.

The fix I choose is a second search in this class: if the frame as shown yields nothing, turn it by 90 degrees and decode it again. `rotateLuminance` already does the turning for the camera's rotation and returns the new width and height, so it can be applied to its own output. One extra turn is enough for both sideways positions. ZXing's linear reader tries each row forwards and backwards, so a code turned the other way simply reads backwards in the turned frame.

The alternative is to give ZXing a source that supports rotation and let its own retry run. `PlanarYUVLuminanceSource` is final, so that means writing a separate `LuminanceSource` with row access, matrix access and rotation, which is more code than the second search needs. It would also hide the retry inside a single library call, where I could not check `isStopped` between the two attempts. Turning the frame here keeps the order of the attempts explicit.

The order matters for what users get today. The frame as shown is still decoded first, with the same formats and hints, and the sideways search runs only when that returns null. Any barcode that is found now is therefore found in the same way and published with the same text and format flag. The sideways search can only add a result to a frame that would otherwise have been dropped.

The second search does not need every format. QR, Data Matrix and Aztec codes are located by their own patterns in any orientation, so searching for them again would only waste time. I therefore build a second `MultiFormatReader` that is limited to those accepted formats which are linear. If there are none, `sidewaysReader` is null and `decodeSideways` returns at once, so a scanner that accepts only QR codes does no extra work per frame.

PDF_417 is the borderline case, because it is built from stacked rows. Whether ZXing finds it sideways by itself depends on the library version, which still has to be checked in the build. I leave it out of `LINEAR_FORMATS`, because the need here is about linear codes, and adding it would make the second search more expensive for everyone who accepts all formats.

The result points need care. ZXing reports them in the coordinates of the image it was given, and for the second search that is the turned frame. The overlay expects coordinates of the frame as shown, so passing the points on unchanged would put the mark in the wrong place. `rotateLuminance` moves the pixel at (x, y) to row x and column height - 1 - y. The way back is therefore x = row and y = height - 1 - column, where height is that of the frame before the extra turn, and `turnBack` does exactly this.

Take a 640 by 480 camera frame with a rotation of 90 degrees, which becomes 480 wide and 640 high as shown. A CODE_128 label lies sideways, with its scan line at x = 200 running from y = 100 to y = 400. At present the rows cross no complete code, `decodeWithState` throws, and `process` returns without a barcode. With the second search the frame is turned to 640 wide and 480 high, and the same scan line lies on row 200 from column 239 to column 539. ZXing can now read it, and it reports points near (239, 200) and (539, 200).

Turned back, the first point becomes (200, 639 - 239), which is (200, 400), and the second becomes (200, 639 - 539), which is (200, 100). Those are the two ends of the code as the user sees it. Without this step the second point would have x = 539 in a frame that is only 480 wide, so part of the mark would fall outside the picture. For contrast, an upright label whose scan line runs from (90, 300) to (390, 300) is found by the first search, and its points go to the overlay as they are, just as now.

The price is time on frames that show no barcode. If a linear format is accepted, each of them now costs one more turn and one more decode, plus a temporary array of width times height bytes, which is 307200 bytes for the example. `process` runs on the camera's worker thread, so the preview itself should not stall, but fewer frames per second will probably be examined. Restricting the second reader to linear formats keeps that cost down, and I accept it in return for not having to turn the device.

Stopping needs a small addition. `stop` may be called while the first search is still running, and starting a second one for a processor that has been replaced is pointless. `decodeSideways` therefore checks `isStopped` before it turns the frame. The check inside `mainHandler.post` still decides whether a result is published, so the early return only saves work. Both readers are used only from `process` and are reset after each attempt, so the second one brings no new sharing between threads.

Nothing changes for callers. The fragments construct the processor from an overlay, a model and a list of format flags, and `CameraSource` calls `process` and `stop`; those signatures stay as they are. I do not add a constructor switch for the sideways search, because a user who holds a label sideways always wants it read, and each fragment would have to remember to turn it on. A code lying at about 45 degrees still is not read, since neither search has rows that cross it completely.

A test should pass in the luminance of a CODE_128 image turned by 90 and by 270 degrees and expect the same text and flag as for the upright image. It should also check that the marked points lie on the code in the frame as shown, preferably with a frame that is not square, because mixing up width and height does not show in a square one. A third case should accept only QR codes and expect that a sideways CODE_128 stays unread. The mapping itself can be pinned down by comparing `turnBack` with the position to which `rotateLuminance` moves a single bright pixel.

@@ -19,6 +19,9 @@
  * single-bit flags (see [Barcode]); an empty list or 0 accepts them all. The first barcode found
  * is marked on the overlay, the workflow goes to [WorkflowState.Detected] and the barcode is
  * published; after that this processor ignores frames until it is replaced.
+ *
+ * Linear (1D) codes are also read when they lie sideways: a frame in which nothing is found as
+ * shown is searched for them once more, turned by 90 degrees.
  */
 class BarcodeProcessor(
     private val graphicOverlay: GraphicOverlay,
@@ -26,14 +29,16 @@
     barcodeFormats: ArrayList<Int>
 ) {
 
-    private val reader = MultiFormatReader().apply {
-        setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to toZxingFormats(barcodeFormats),
-                DecodeHintType.TRY_HARDER to true
-            )
-        )
-    }
+    private val acceptedFormats = toZxingFormats(barcodeFormats)
+    private val reader = createReader(acceptedFormats)
+
+    /**
+     * Reads the accepted linear formats in the turned frame; null if none is accepted.
+     */
+    private val sidewaysReader: MultiFormatReader? = acceptedFormats
+        .filter { it in LINEAR_FORMATS }
+        .takeIf { it.isNotEmpty() }
+        ?.let { createReader(it) }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -46,21 +51,11 @@
     fun process(data: ByteArray, width: Int, height: Int, rotationDegrees: Int) {
         if (isStopped) return
         val (luminance, frameWidth, frameHeight) = rotateLuminance(data, width, height, rotationDegrees)
-        val result: Result = try {
-            reader.decodeWithState(
-                BinaryBitmap(
-                    HybridBinarizer(
-                        PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false)
-                    )
-                )
-            )
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            reader.reset()
-        }
-        val barcode = Barcode(result.text, toFormatFlag(result.barcodeFormat))
-        val points = result.resultPoints?.filterNotNull()?.map { floatArrayOf(it.x, it.y) } ?: emptyList()
+        val detection = decodeUpright(luminance, frameWidth, frameHeight)
+            ?: decodeSideways(luminance, frameWidth, frameHeight)
+            ?: return
+        val barcode = Barcode(detection.result.text, toFormatFlag(detection.result.barcodeFormat))
+        val points = detection.points
         mainHandler.post {
             if (isStopped) return@post
             isStopped = true
@@ -70,6 +65,27 @@
             workflowModel.detectedBarcode.setValue(barcode)
         }
     }
+
+    private fun decodeUpright(luminance: ByteArray, width: Int, height: Int): Detection? {
+        val result = decode(reader, luminance, width, height) ?: return null
+        return Detection(result, toPoints(result))
+    }
+
+    /**
+     * ZXing reads linear codes along the rows only and cannot turn a [PlanarYUVLuminanceSource]
+     * itself. One quarter turn is enough, as it reads each row in both directions.
+     */
+    private fun decodeSideways(luminance: ByteArray, width: Int, height: Int): Detection? {
+        if (sidewaysReader == null || isStopped) return null
+        val (turned, turnedWidth, turnedHeight) = rotateLuminance(luminance, width, height, 90)
+        val result = decode(sidewaysReader, turned, turnedWidth, turnedHeight) ?: return null
+        return Detection(result, toPoints(result).map { turnBack(it, height) })
+    }
+
+    /**
+     * A barcode with the points ZXing found it at, in coordinates of the frame as shown.
+     */
+    private class Detection(val result: Result, val points: List<FloatArray>)
 
     fun stop() {
         isStopped = true
@@ -112,10 +128,38 @@
             4096 to BarcodeFormat.AZTEC
         )
 
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
+
         private fun toZxingFormats(flags: List<Int>): List<BarcodeFormat> {
             if (flags.isEmpty() || flags.contains(0)) return FORMAT_FLAGS.values.toList()
             return flags.mapNotNull { FORMAT_FLAGS[it] }.ifEmpty { FORMAT_FLAGS.values.toList() }
         }
+
+        private fun createReader(formats: List<BarcodeFormat>): MultiFormatReader = MultiFormatReader().apply {
+            setHints(
+                mapOf(
+                    DecodeHintType.POSSIBLE_FORMATS to formats,
+                    DecodeHintType.TRY_HARDER to true
+                )
+            )
+        }
+
+        private fun decode(reader: MultiFormatReader, luminance: ByteArray, width: Int, height: Int): Result? =
+            try {
+                val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
+
+        private fun toPoints(result: Result): List<FloatArray> =
+            result.resultPoints?.filterNotNull()?.map { floatArrayOf(it.x, it.y) } ?: emptyList()
 
         private fun toFormatFlag(format: BarcodeFormat): Int =
             FORMAT_FLAGS.entries.firstOrNull { it.value == format }?.key ?: -1
@@ -145,5 +189,12 @@
                 else -> Triple(data, width, height)
             }
         }
+
+        /**
+         * Where a point of a frame turned clockwise by 90 degrees lies in the frame before the
+         * turn, which was [height] pixels high.
+         */
+        private fun turnBack(point: FloatArray, height: Int): FloatArray =
+            floatArrayOf(point[1], height - 1 - point[0])
     }
 }
